Once process() on a service thread returns, whoever started it cannot tell what became of the connection. A served connection, a refused blacklisted machine, a request for an unknown service, a missing connection and an error part way through all look alike, because the method returns nothing. Let the object be asked afterwards which of these happened and, when the run broke off with an error, what the error was. It should also say when no run has finished yet. Existing callers must keep working unchanged, and connections must be treated as they are today.

process() is void, and it has several quite different ways of ending. A blacklisted machine gets a trace line and connection.close(). A service that is found gets processConnection(fcsConnection). A service that is not found gets a different trace line and the same connection.close(). A null connection does nothing beyond renaming the thread. An exception lands in catch(Throwable t). From the outside, all but one of these look the same: the method comes back and says nothing.

The one exception is ThreadDeath, which the catch block throws again. Every other Throwable stays inside, and the method comment implies as much when it says the thread name is restored unless ThreadDeath is rethrown. So the trace is the only place where a refusal differs from a success, and code cannot sensibly branch on trace text. The information exists at the moment each branch runs and is then dropped.

What I want is for each ending to leave a mark on the object, and for the object to answer a question about it. I add a small set of int constants, a field that holds the current one, and getOutcome() to read it. The file writes its fixed values as static final fields and uses a raw Map, so int constants fit its style better than an enum and assume nothing about the language level.

The obvious alternative is to have process() return the value. Source such as new ServiceThread(group.getConnections()[0], (Map) parm).process(); would still compile, since a discarded result is legal. A class compiled against the void signature would fail to link until it was rebuilt, though, and a return value would be lost when ThreadDeath goes through. A getter avoids both problems, and that call keeps getting exactly what it gets now.

Throwing distinct exceptions for refusals is the other candidate, and I reject it. A blacklisted machine is an expected case here, handled by closing the socket, and a caller that expects process() to return quietly would suddenly have to catch something. The behaviour towards the connection has to stay as it is; only the ability to ask about it is new.

The values are OUTCOME_PENDING at 0, OUTCOME_NO_CONNECTION at 1, OUTCOME_SERVED at 2, OUTCOME_BLACKLISTED at 3, OUTCOME_UNKNOWN_SERVICE at 4 and OUTCOME_FAILED at 5. Pending covers both an object whose process() has never been called and one whose run is still going on. I don't split those two, because the only thing a caller can do with either is wait or ask again later. Served means that processConnection returned normally; it claims nothing about what the service did with the connection inside that call.

Take a null connection first. Today process() sets the name to "FCS - ServiceThread: Unassociated", skips the whole connection block and returns, and the caller learns nothing. With the change the same steps happen, and the new else branch records NO_CONNECTION, so getOutcome() gives 1 and getFailure() gives null. Now take a connection from a machine for which isBlackListed answers true. It is traced and closed as before, and afterwards getOutcome() gives 3.

For an error, suppose processConnection throws new IllegalStateException("bad state"). At present the catch block takes it and the caller sees an ordinary return. Afterwards getOutcome() gives 5 and getFailure() hands back that same exception object, so its message and its stack trace are both available. I return the Throwable itself because a bare message would be null for many exceptions and would lose the type.

The order of the assignments matters in the closing branches. I record BLACKLISTED and UNKNOWN_SERVICE after connection.close() and not before it. If close() throws, control goes straight to the catch block and the result is FAILED with the error from close(), never a refusal that did not complete. ThreadDeath gets the same treatment: the failure is stored ahead of the instanceof test, so the object reports FAILED even though the throwable then continues up the stack as it does today.

Running the same object twice is possible, since process() takes the current thread name anew each time. A stale answer from the first run would be misleading during the second, so the start of process() puts the outcome back to pending and clears the failure. The reset goes right after the thread is renamed and before the try, where nothing can be skipped by an exception from the connection work.

The thread that asks is probably not always the thread that ran process(), given that the object is meant for pool use. I therefore make both fields volatile. In the catch block the failure is written before the outcome, so a reader on another thread that sees FAILED also finds the throwable already in place. At the reset I use the opposite order, outcome first, so that a reader doesn't see FAILED alongside a failure that has just been cleared. A lock would be more than two independent fields need.

A test should pin down one case per constant: a fresh object gives pending, a null connection gives 1, a service that returns gives 2, a blacklisted machine gives 3 with the connection closed, a missing service gives 4 with the connection closed, and a throwing service gives 5 with the very same throwable. Two more are worth having: a close() that throws during a refusal must give 5, and ThreadDeath must still propagate while the outcome reads 5. The method comment on process() also has to say that the result is kept, because a reader would otherwise still take the run to be silent.

@@ -21,6 +21,24 @@
     private static final String TRACE_MASKT = "XFCSSTHT";  // trace
     private static final String TRACE_MASKF = "XFCSSTHF";  // fix
 
+    /** No run of process() has finished yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** There was no connection to pass on. */
+    public static final int OUTCOME_NO_CONNECTION = 1;
+
+    /** The service took the connection and returned normally. */
+    public static final int OUTCOME_SERVED = 2;
+
+    /** The connection came from a blacklisted machine and was closed. */
+    public static final int OUTCOME_BLACKLISTED = 3;
+
+    /** The requested service is not known here and the connection was closed. */
+    public static final int OUTCOME_UNKNOWN_SERVICE = 4;
+
+    /** The run broke off with an error, see getFailure(). */
+    public static final int OUTCOME_FAILED = 5;
+
     private Connection connection;
     private Map map;
     /**
@@ -28,6 +46,15 @@
      * If the pool runs process() on another thread, that thread gets its own name back.
      */
     private String oldThreadName;
+    /**
+     * How the last run of process() ended, one of the OUTCOME_ constants.
+     * Volatile because it may be read on another thread than the one that runs process().
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+    /**
+     * What broke off the last run. Always set before outcome becomes OUTCOME_FAILED.
+     */
+    private volatile Throwable failure;
     
     public ServiceThread(Connection connectionArg, Map mapArg)
     {
@@ -37,14 +64,39 @@
     }
     
     /**
+     * Tells what became of the connection in the last run of process().
+     *
+     * @return one of the OUTCOME_ constants; OUTCOME_PENDING before the first run and while a
+     *         run is still going on
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the error that broke off the last run of process().
+     *
+     * @return the error if the outcome is OUTCOME_FAILED, otherwise null
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
      * Renames the thread as work progresses, so thread dumps show the connection id and then the
      * service. A null connection does nothing but rename. Blacklisted machines and unknown
      * services get their connection closed. The name is restored unless ThreadDeath is rethrown.
+     * How the run ended is kept for getOutcome() and getFailure(), also for ThreadDeath.
      */
     public void process()
     {
         this.oldThreadName = Thread.currentThread().getName();
         Thread.currentThread().setName("FCS - ServiceThread: Unassociated");
+        // Forget the result of an earlier run.
+        outcome = OUTCOME_PENDING;
+        failure = null;
         try
         {
             //  Make sure the connection got sent.
@@ -68,6 +120,8 @@
                     {
                         Trace.trace(TRACE_MASKF, "FCS received a connection from a blacklisted machine.  Closing the socket. "+fcsConnection.getMachineId());
                         connection.close();
+                        // only after the close, a failing close counts as an error
+                        outcome = OUTCOME_BLACKLISTED;
                     }
                     else
                     {
@@ -90,18 +144,27 @@
                             UserContext ucnew = new UserContext (null, uc.getAddress(), 3, uc.getID(), uc.getLocale());
                             ucnew.attachToThread();
                             service.processConnection(fcsConnection);
+                            outcome = OUTCOME_SERVED;
                         }
                         else
                         {
                             Trace.trace(TRACE_MASKD, "service was null, closing connection");
                             connection.close();
+                            outcome = OUTCOME_UNKNOWN_SERVICE;
                         }
                     }
+                }
+                else
+                {
+                    outcome = OUTCOME_NO_CONNECTION;
                 }
             }
         }
         catch(Throwable t)
         {
+            // Keep the error first, so whoever sees OUTCOME_FAILED also finds it.
+            failure = t;
+            outcome = OUTCOME_FAILED;
             if (t instanceof ThreadDeath)
             {
                 throw (ThreadDeath) t;
